The int slice view only offers element access through the List interface, so every read boxes an Integer and every write unboxes one. A caller holding an IntArrayView who wants to read, write, search or copy ints still pays for an object per element. This is true even though the view's whole job is to front a primitive array.

The view should offer primitive access under the names getInt, setInt, containsInt, indexOfInt, lastIndexOfInt, toIntArray and fill. The List methods should keep their current results and exceptions, so existing callers see no difference.

The class wraps a slice of an int array, from `from` inclusive to `to` exclusive, as a List of Integer. Each accessor in it works on the raw array: get reads `this.array[this.from + index]`, set writes `array[arrayIndex]`, and the searches scan the array between `from` and `to`. Yet the only way in from outside is the List signature. get returns a boxed Integer, set takes one, and contains, indexOf and lastIndexOf all take an Object. They check instanceof Integer and then unwrap it straight away. A caller that already holds an int boxes it only for the view to unbox it again. A caller that wants the values back as ints must box each element and then unbox it.

This matters because the point of the class is to let code treat an int array as a list without copying it. A hot loop that calls get(i) and then intValue() pays for the detour on every element. Integer.valueOf caches only small values, so outside that range every read makes a new object. There is also no way to get the slice out as an int array, or to set every element in one call. The only routes are the Object-based toArray inherited from AbstractList or a loop of set calls.

What I want is a primitive twin for each operation the class already does by hand: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. There are also two bulk ones that follow from the view being a window on an array: toIntArray, which copies the slice out, and fill, which writes one value across the whole slice. I give them distinct names rather than overloading indexOf or contains with an int parameter. An overload of indexOf(int) would quietly take over every call like view.indexOf(2), because an int argument picks the primitive overload over boxing to Object. Keeping it unlikely that overload resolution changes for existing callers is worth the longer names.

The other design choice is which way the delegation runs. The existing List methods already hold the logic, so I could leave them and copy their bodies into the new methods. That would keep two copies of each search loop. I would rather move the logic into the primitive methods and have the List methods unwrap and delegate. Then there is one loop per search and one index check per access, except in set, which repeats the check. The boxing happens only at the List boundary, where the interface requires it.

For contains, the body becomes a call to containsInt once the instanceof check passes. containsInt keeps the existing comparison against -1 of AtomicHelper.indexOf over `this.from` and `this.to`. indexOf delegates to indexOfInt in the same way. indexOfInt keeps the existing conversion of the array position to a list index by subtracting `from`, along with the comment giving the from = 2, index 5 example. The check `i >= 0` stays as it is. AtomicHelper.indexOf probably returns either an absolute array position or -1, since both existing call sites assume so. I do not touch that helper.

lastIndexOf currently runs a while(true) loop with a break in two places, then tests `i >= 0` afterwards. I rewrite it in lastIndexOfInt as a plain for loop from `to - 1` down to `from` that returns `i - this.from` on the first match and -1 after the loop. The bounds are the same: the old loop stopped when `i < this.from`, and the new one runs while `i >= this.from`. So the last match inside the slice is still the one found, and matches below `from` are still never seen. The comment about scanning backward still holds, so it moves with the loop. Since `from` is never negative for a valid slice, the old trailing `i >= 0` test and the new early return agree.

get becomes `Integer.valueOf(getInt(index))`. getInt runs ObjectsUtil.checkElementIndex(index, size()) and then reads the array, so get still throws IndexOutOfBoundsException for an index equal to size(). The check has only moved into getInt.

set needs more care, because its order of checks is observable. Today it checks the index first, then calls element.getClass(), which throws on null, and only then writes. So set(-1, null) throws IndexOutOfBoundsException, not NullPointerException, and set(0, null) throws NullPointerException and leaves the slot alone. To keep both, set still runs checkElementIndex itself before touching element. Then it does the getClass null check, and only then calls setInt with element.intValue(). setInt repeats the index check because it is public and must stand alone. The repeat costs one comparison on the boxed path, and I accept that rather than add a private unchecked writer. The comment about null throwing after the index check and before the write stays true, so it stays next to the getClass call. setInt returns the old int, and set boxes that into its result, so set(2, 7) still hands back 3 where the old value was 3.

toIntArray uses Arrays.copyOfRange(this.array, this.from, this.to). That gives a fresh array of length size() that shares nothing with the view. It needs an import of java.util.Arrays, which the class does not have yet. A view built directly with from equal to to yields a zero-length array, which is the right answer. fill uses Arrays.fill over the same range. Its writes go into the shared array, so they show in every view over those positions, just as a write through set does. I put both bulk methods just before toString so the accessors stay grouped with the List methods they mirror.

The class comment describes the view as reading and writing the array directly and explains how searches give list indices. I extend it with one sentence naming the primitive accessors and saying that the List methods delegate to them. Otherwise a reader of the header would not know they exist. The rest of the file stays as it is: equals, hashCode, size, subList and toString already work on the raw array, and isEmpty returns false unconditionally.

To check the behaviour with values: a caller builds a view from 1 to 5 over an array and calls set(2, 7), after which toString gives "[1, 2, 7, 2]". Under the present code, indexOf(2) boxes 2, unwraps it and gets 1, and lastIndexOf(2) gets 3. With the change those same calls go through indexOfInt and lastIndexOfInt and still give 1 and 3. Calling indexOfInt(2) and lastIndexOfInt(2) directly also gives 1 and 3 with no Integer made. getInt(2) returns 7. toIntArray() returns a new array holding 1, 2, 7, 2, and writing into that copy leaves view.get(0) at 1. On a subList(1, 3) of that view, fill(5) sets array positions 2 and 3 to 5, so the parent view then prints "[1, 5, 5, 2]".

A test should cover several things. Each primitive method should agree with its boxed twin on the same view, including a miss, where containsInt(9) is false and indexOfInt(9) is -1. setInt should return the old value and show through a sibling subList. getInt(size()) and setInt(size(), 0) should throw IndexOutOfBoundsException. The order of exceptions in set should still hold: set(0, null) throws NullPointerException and set(-1, null) throws IndexOutOfBoundsException. toIntArray should return a copy and not an alias, and fill should stay inside `from` and `to` and leave the array elements on either side untouched. The existing expectations for size, set, indexOf, lastIndexOf, contains, subList, toString and the thrown exceptions all still hold, because every List method returns what it returned before.

@@ -2,12 +2,15 @@
  * Exposes the slice of an int array from `from` (inclusive) to `to` (exclusive) as a List of
  * Integer that reads and writes the array directly. Sub-lists share the same array, so a write
  * through any view shows in every view over it. Searches run over absolute array positions and
- * subtract `from` to give list indices.
+ * subtract `from` to give list indices. Primitive accessors (getInt, setInt, containsInt,
+ * indexOfInt, lastIndexOfInt, toIntArray, fill) do the same work without boxing an Integer per
+ * element; the List methods unwrap their arguments and delegate to them.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -25,7 +28,12 @@
   }
 
   public final boolean contains(Object o) {
-    return o instanceof Integer && AtomicHelper.indexOf(this.array, ((Integer) o).intValue(), this.from, this.to) != -1;
+    return o instanceof Integer && containsInt(((Integer) o).intValue());
+  }
+
+  // Reports whether the slice holds value, without boxing it.
+  public final boolean containsInt(int value) {
+    return AtomicHelper.indexOf(this.array, value, this.from, this.to) != -1;
   }
 
   public final boolean equals(Object object) {
@@ -51,8 +59,14 @@
   }
 
   public final Integer get(int index) {
+    return Integer.valueOf(getInt(index));
+  }
+
+  // Reads the element at a list index straight from the array; an index outside 0 until size()
+  // fails the same check that get has always applied.
+  public final int getInt(int index) {
     ObjectsUtil.checkElementIndex(index, size());
-    return Integer.valueOf(this.array[this.from + index]);
+    return this.array[this.from + index];
   }
 
   public final int hashCode() {
@@ -66,13 +80,16 @@
   }
 
   public final int indexOf(Object o) {
-    if (o instanceof Integer) {
-      int i = AtomicHelper.indexOf(this.array, ((Integer) o).intValue(), this.from, this.to);
-      if (i >= 0) {
-        // Converts the array position to a list index: with from = 2, a match at array index 5
-        // gives 3.
-        return i - this.from;
-      }
+    return o instanceof Integer ? indexOfInt(((Integer) o).intValue()) : -1;
+  }
+
+  // Returns the list index of the first element equal to value, or -1 when the slice holds none.
+  public final int indexOfInt(int value) {
+    int i = AtomicHelper.indexOf(this.array, value, this.from, this.to);
+    if (i >= 0) {
+      // Converts the array position to a list index: with from = 2, a match at array index 5
+      // gives 3.
+      return i - this.from;
     }
     return -1;
   }
@@ -84,23 +101,15 @@
   }
 
   public final int lastIndexOf(Object o) {
-    int i;
-    if (o instanceof Integer) {
-      int value = ((Integer) o).intValue();
-      i = this.to - 1;
-      while (true) {
-        // The scan runs backward from to - 1 and stops below from, so the last match inside the
-        // slice is found.
-        if (i < this.from) {
-          i = -1;
-          break;
-        } else if (this.array[i] == value) {
-          break;
-        } else {
-          i--;
-        }
-      }
-      if (i >= 0) {
+    return o instanceof Integer ? lastIndexOfInt(((Integer) o).intValue()) : -1;
+  }
+
+  // Returns the list index of the last element equal to value, or -1 when the slice holds none.
+  public final int lastIndexOfInt(int value) {
+    // The scan runs backward from to - 1 and stops below from, so the last match inside the
+    // slice is found.
+    for (int i = this.to - 1; i >= this.from; i--) {
+      if (this.array[i] == value) {
         return i - this.from;
       }
     }
@@ -108,15 +117,21 @@
   }
 
   public final Integer set(int index, Integer element) {
-    Integer result;
+    ObjectsUtil.checkElementIndex(index, size());
+    // A null element throws here, after the index check and before the write, so the slot keeps
+    // its old value.
+    element.getClass();
+    return Integer.valueOf(setInt(index, element.intValue()));
+  }
+
+  // Writes value at a list index and returns the element it replaces. The write lands in the
+  // shared array, so every view over that position sees it.
+  public final int setInt(int index, int value) {
     ObjectsUtil.checkElementIndex(index, size());
     int arrayIndex = this.from + index;
     int[] array = this.array;
-    result = Integer.valueOf(array[arrayIndex]);
-    // A null element throws here, after the index check and before the write, so the slot keeps
-    // its old value.
-    element.getClass();
-    array[arrayIndex] = element.intValue();
+    int result = array[arrayIndex];
+    array[arrayIndex] = value;
     return result;
   }
 
@@ -132,6 +147,18 @@
     return new IntArrayView(this.from + fromIndex, this.from + toIndex, this.array);
   }
 
+  // Copies the slice into a new array of length size(); later writes to either side do not reach
+  // the other.
+  public final int[] toIntArray() {
+    return Arrays.copyOfRange(this.array, this.from, this.to);
+  }
+
+  // Sets every element of the slice to value, writing through to the shared array; positions
+  // outside from and to are left alone.
+  public final void fill(int value) {
+    Arrays.fill(this.array, this.from, this.to, value);
+  }
+
   public final String toString() {
     // The capacity guesses about five characters per element.
     StringBuilder sb = new StringBuilder(size() * 5);
